The item search takes a code prefix, a name fragment and a search-name fragment, and treats each as one unbroken string. Someone who types "11 12", or two words from a long item name, finds nothing unless that exact text with its space is stored. Let these three fields hold several words separated by half-width or full-width spaces, at item, sub-item and detail-item level. A code should match when it starts with any of the words, a name when it contains all of them in any order. Extra spaces are ignored, and a field of only spaces filters nothing.

Each of the three searches builds its text filters the same way. If codeLike is not empty, the query gets a LIKE clause with the text followed by a percent sign. If namesLike or namekLike is not empty, the query gets a LIKE clause with the text between two percent signs. The typed text goes into the pattern whole, so a space in it is just another character that the stored value has to contain at that exact position.

That is the cause of the gap. Take an item named "Travel expense (domestic)" and a namesLike of "Travel domestic". The present pattern is "%Travel domestic%", which the name does not contain, so the row is dropped although both words are in it. A user then has to guess one fragment that happens to be contiguous, or search on one word and read through a longer list.

The code field has the same limit in another form. With codeLike "11" the pattern is "11%", and 1100 and 1120 come back. With "11 12" the pattern becomes "11 12%", which neither 1100 nor 1210 satisfies. The condition also has codeFrom and codeTo, but one range covers only neighbouring groups; it cannot pick the 11 and 41 groups without everything between them.

The two kinds of field need different rules for joining words. A name can contain several words at once, and each further word should narrow the list, so all of them have to match. A code has only one beginning, so asking for it to start with both 11 and 12 would always give nothing. For codes, therefore, any one of the prefixes is enough, and a further word widens the list.

I split the text inside this class rather than turn the condition fields into lists. The getters are already read here as single strings, and whatever fills them can go on doing so unchanged. A list-valued field would mean new members on all three condition classes and probably work in the screens that fill them, for an outcome the user can already express by typing a space.

Since the three levels differ only in column name, I want the rule written once. One private method adds the code filter and another adds the name filter, each taking the column as a parameter, and both rely on a third that cuts the text into words. Each search then passes its own columns, such as kmk.KMK_NAME_S or ukm.UKM_CODE. Copying a loop into nine places would invite the levels to drift apart.

The name filter is simple, because every word becomes one more AND clause. For "Travel domestic" the query gets two clauses on the name column, one with "%Travel%" and one with "%domestic%", and "Travel expense (domestic)" passes both. Word order no longer matters. With a single word the loop runs once and gives the same clause and the same pattern as today.

The code filter needs more care, since OR binds more loosely than AND. Without brackets, the second prefix would escape the filters around it, and rows of another company or outside the valid term could slip in. So I open a bracket, add one LIKE per prefix with OR between them, and close it again. For "11 12" the patterns are "11%" and "12%", so 1100 and 1210 are both kept while 1300 is not.

I add the bracketed group piece by piece, with one parameter per call, because that is the form in which sql.add is already used with a value here. Each word still travels as a bound parameter, and only the column name, which is a literal in this class, is joined into the SQL text. I see no need to find out whether one call can take several values at once.

The separator has to cover the full-width space as well as the ordinary one. With Japanese input, the space between two words is quite likely to be the full-width character, and the plain whitespace class in a Java regular expression does not include it by default. I name it explicitly next to that class, and treat a run of separators as one, so a doubled or mixed space yields no empty word.

Splitting leaves one trap. Text that begins with a separator gives an empty first element, and an empty word would turn into the pattern "%", which for the code filter matches any code and would defeat the other prefixes. The splitting method therefore skips empty elements. As a result " 11" behaves like "11". A code stored with a leading space could no longer be found by typing that space, which I accept as part of ignoring extra spaces.

Text made only of spaces gives no words at all, and then neither method adds anything. I prefer that to searching for a literal space, because a field that looks blank on screen should act as blank. The early return in the code filter matters here, since an empty pair of brackets would not be valid SQL. Null and empty text take the same route, so they still leave the query unfiltered, as now.

For names, every row found today is still found: if a name contains the whole typed text, it also contains each word of it. Some searches with a space will return more rows than before, for instance names where the words stand apart or in reverse order, and that is the point of the request. Percent signs and underscores inside a word keep their LIKE meaning, as they do now; changing that would be a separate question.

Tests should pin the behaviour at all three levels, since each passes its own columns. The useful cases are one word, two words in either order, a full-width space, leading and doubled spaces, and a field of spaces only. The most important one combines two code prefixes with a company code and checks that no other company's rows appear, because only the brackets guarantee that. The description at the top of the class should state the any and all rules too, as they are not obvious from the field names.

@@ -6,6 +6,10 @@
  * the bean itself. getItem chooses one of the three lookups from which codes are filled in and
  * returns the first match. Each query opens a connection and closes it in finally, and an
  * SQLException becomes a TException.
+ *
+ * The codeLike, namesLike and namekLike texts of a condition may hold several words separated by
+ * half-width or full-width spaces. A code matches when it starts with any of the words, a name
+ * when it contains all of them in any order.
  */
 package jp.co.zaltefen.trans2.model.item;
 
@@ -27,6 +31,9 @@
  * 科目マネージャの実装(科目 KMK_MST、補助科目 HKM_MST、内訳科目 UKM_MST を読む)
  */
 public class ItemManagerImpl extends TModel implements ItemManager {
+
+	/** 検索語の区切り(半角・全角の空白の連続) */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	public List<Item> get(ItemSearchCondition condition) throws TException {
 		SQLCreator sql = new SQLCreator();
@@ -41,16 +48,11 @@
 		if (!Util.isNullOrEmpty(condition.getCode())) {
 			sql.add("  AND kmk.KMK_CODE = ?", condition.getCode());
 		}
-		if (!Util.isNullOrEmpty(condition.getCodeLike())) {
-			// codeLike "11" becomes "11%" and keeps codes such as 1100 and 1120.
-			sql.add("  AND kmk.KMK_CODE LIKE ?", condition.getCodeLike() + "%");
-		}
-		if (!Util.isNullOrEmpty(condition.getNamesLike())) {
-			sql.add("  AND kmk.KMK_NAME_S LIKE ?", "%" + condition.getNamesLike() + "%");
-		}
-		if (!Util.isNullOrEmpty(condition.getNamekLike())) {
-			sql.add("  AND kmk.KMK_NAME_K LIKE ?", "%" + condition.getNamekLike() + "%");
-		}
+		// codeLike "11" becomes "11%" and keeps codes such as 1100 and 1120; "11 12" also keeps
+		// codes such as 1210.
+		addCodePrefixFilter(sql, "kmk.KMK_CODE", condition.getCodeLike());
+		addNameFilter(sql, "kmk.KMK_NAME_S", condition.getNamesLike());
+		addNameFilter(sql, "kmk.KMK_NAME_K", condition.getNamekLike());
 		if (!Util.isNullOrEmpty(condition.getCodeFrom())) {
 			sql.add("  AND kmk.KMK_CODE >= ?", condition.getCodeFrom());
 		}
@@ -113,15 +115,9 @@
 			// This filters on HKM_CODE only; itemCode is what ties the result to one parent item.
 			sql.add("  AND hkm.HKM_CODE = ?", condition.getCode());
 		}
-		if (!Util.isNullOrEmpty(condition.getCodeLike())) {
-			sql.add("  AND hkm.HKM_CODE LIKE ?", condition.getCodeLike() + "%");
-		}
-		if (!Util.isNullOrEmpty(condition.getNamesLike())) {
-			sql.add("  AND hkm.HKM_NAME_S LIKE ?", "%" + condition.getNamesLike() + "%");
-		}
-		if (!Util.isNullOrEmpty(condition.getNamekLike())) {
-			sql.add("  AND hkm.HKM_NAME_K LIKE ?", "%" + condition.getNamekLike() + "%");
-		}
+		addCodePrefixFilter(sql, "hkm.HKM_CODE", condition.getCodeLike());
+		addNameFilter(sql, "hkm.HKM_NAME_S", condition.getNamesLike());
+		addNameFilter(sql, "hkm.HKM_NAME_K", condition.getNamekLike());
 		if (!Util.isNullOrEmpty(condition.getCodeFrom())) {
 			sql.add("  AND hkm.HKM_CODE >= ?", condition.getCodeFrom());
 		}
@@ -179,15 +175,9 @@
 		if (!Util.isNullOrEmpty(condition.getCode())) {
 			sql.add("  AND ukm.UKM_CODE = ?", condition.getCode());
 		}
-		if (!Util.isNullOrEmpty(condition.getCodeLike())) {
-			sql.add("  AND ukm.UKM_CODE LIKE ?", condition.getCodeLike() + "%");
-		}
-		if (!Util.isNullOrEmpty(condition.getNamesLike())) {
-			sql.add("  AND ukm.UKM_NAME_S LIKE ?", "%" + condition.getNamesLike() + "%");
-		}
-		if (!Util.isNullOrEmpty(condition.getNamekLike())) {
-			sql.add("  AND ukm.UKM_NAME_K LIKE ?", "%" + condition.getNamekLike() + "%");
-		}
+		addCodePrefixFilter(sql, "ukm.UKM_CODE", condition.getCodeLike());
+		addNameFilter(sql, "ukm.UKM_NAME_S", condition.getNamesLike());
+		addNameFilter(sql, "ukm.UKM_NAME_K", condition.getNamekLike());
 		if (!Util.isNullOrEmpty(condition.getCodeFrom())) {
 			sql.add("  AND ukm.UKM_CODE >= ?", condition.getCodeFrom());
 		}
@@ -272,4 +262,50 @@
 		// several matches the first in query order wins, and with none the result is null.
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * Keeps the rows whose code starts with at least one word of the text. For example, "11 12"
+	 * keeps 1100 and 1210 but not 1300. A text without any word adds no filter.
+	 */
+	private void addCodePrefixFilter(SQLCreator sql, String column, String text) {
+		List<String> words = splitWords(text);
+		if (words.isEmpty()) {
+			return;
+		}
+		// The brackets hold the OR clauses together, so the other AND filters apply to each prefix.
+		sql.add("  AND (");
+		for (int i = 0; i < words.size(); i++) {
+			String operator = i == 0 ? "" : "OR ";
+			sql.add("    " + operator + column + " LIKE ?", words.get(i) + "%");
+		}
+		sql.add("  )");
+	}
+
+	/**
+	 * Keeps the rows whose name contains every word of the text, in any order. A text without any
+	 * word adds no filter.
+	 */
+	private void addNameFilter(SQLCreator sql, String column, String text) {
+		for (String word : splitWords(text)) {
+			sql.add("  AND " + column + " LIKE ?", "%" + word + "%");
+		}
+	}
+
+	/**
+	 * Splits a search text at half-width and full-width spaces. Returns an empty list, not null,
+	 * when the text is null, empty or made only of spaces.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (Util.isNullOrEmpty(text)) {
+			return words;
+		}
+		for (String word : text.split(WORD_SEPARATOR)) {
+			// A text that starts with a space gives an empty first word, which would match any row.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
